When the server sends an attachment Method of 2, 3 or 4, parsing quietly hands back one of the "Do not use." placeholders. A caller cannot easily tell that it got a reserved code rather than a real way of returning the attachment. Nor can it ask for such codes to be refused instead. Callers that act on the method, such as those choosing how to fetch or name an attachment, need a simple way to recognise a reserved value. They also need an optional stricter parse that treats reserved codes as invalid. Today's lenient behaviour must stay the default for existing callers.

Today `createInstance(String)` parses the text with `Integer.parseInt` and switches over codes 1 to 6, returning one of six shared constants. Codes 2, 3 and 4 map to `RESERVED_1`, `RESERVED_2` and `RESERVED_3`, whose descriptions are all "Do not use.". Anything outside 1 to 6 throws a `NumberFormatException` inside the try. That exception is caught and logged as "Invalid Method: " followed by the text, and the method returns null. `createInstance(Element)` takes the first child as text, or "" when there are no children, and passes it to the string version.

The comment on the reserved constants says outright that codes 2 to 4 are still accepted instead of being rejected. That leniency is deliberate and callers depend on it. The attachment parsing code passes the element straight to `createInstance(Element)` and keeps whatever comes back. A null result there probably means "no method" and falls back to the regular attachment value, since the accessor returns `REGULAR_ATTACHMENT.enumValue()` when the stored method is null. So I do not change what the existing entry points return.

What is missing has two parts. First, a caller holding a `MethodElement` has no direct way to ask whether it is one of the placeholders. It would have to compare against three constants by hand or check `enumValue()` against a range it has to know. Second, a caller that would rather treat a reserved code like any other unknown code has no way to ask for that. It has to parse and then discard the result itself.

For the first part I add an instance method `isReserved()` that returns true for exactly the three placeholder constants. The constructor is private and `createInstance` only ever hands back the shared constants, so an identity comparison against `RESERVED_1`, `RESERVED_2` and `RESERVED_3` is exact. It does not depend on how `enumValue()` is implemented in the base class. A numeric range check would also work. I prefer naming the constants because the meaning is "is this one of those three objects", which is precisely what the class guarantees.

For the second part I add `createInstance(String value, boolean allowReserved)` and move the parsing body into it. The old one-argument method becomes a one-line delegate passing `true`, so its behaviour is untouched. Likewise `createInstance(Element root)` delegates to a new `createInstance(Element root, boolean allowReserved)`, which keeps the existing child-extraction line and comment. This way the stricter parse is available for both inputs the class already accepts.

I considered refusing reserved codes inside the three `case` branches, throwing the same `NumberFormatException` the `default` branch uses. That would log "Invalid Method: 3", which is misleading: "3" is a perfectly valid number and a defined code, just one the caller chose to refuse. A separate check after the switch keeps the switch a pure code-to-constant mapping. It also lets the strict rejection log its own message, "Reserved Method rejected: " followed by the text. The check sits inside the try, right after the switch. Every path that leaves the switch normally has assigned a constant, because the default branch throws. So `method` is never null at that point and `method.isReserved()` is safe.

Take the input "3". Under the present lines it gives `RESERVED_2` with nothing logged. Under the new lines the one-argument call and `createInstance("3", true)` still give `RESERVED_2`. `createInstance("3", false)` logs "Reserved Method rejected: 3" and returns null. For "5" every variant returns `ATTACH_EMBEDDED_MSG`, and `isReserved()` on it is false. For "7" every variant still logs "Invalid Method: 7" and returns null, because the default branch throws before the reserved check is reached. A null value still skips the whole body and returns null with nothing logged, in both modes.

The empty-element path is also unchanged. An element with no children still becomes "", `parseInt` fails, "Invalid Method: " is logged and null is returned, whatever the flag says. The cast of the first child to `String` stays as it is. This change is about reserved codes, not about element shape.

Overload resolution needs a quick check. The new overloads take two arguments, so no existing one-argument call can bind to them. The two one-argument forms keep their parameter types, so calls with a `String` or an `Element` resolve as before. A literal `null` argument was already ambiguous between the two one-argument forms, and that does not change. The public constants, `ELEMENT_TAG`, `makeupRequestXML`, `targetNamespace` and `tagName` are left alone. The static fields built from these constants elsewhere keep working, and nothing about how the element is written to a request changes.

Some comments become inaccurate and need mending. The file header says that anything outside 1 to 6 or non-numeric text yields null. That is still true, but it should now mention that reserved codes can also be refused on request. The comment on the reserved constants says they are accepted instead of being rejected, which is now true only of the lenient parse. The javadoc on the string parser says "@return a new created element". That was already loose, since shared constants come back, so I reword it while I am rewriting that javadoc for the new parameter.

I keep the error handling in the file's own style. The strict rejection goes to `System.err` just like the existing invalid-code message, and it returns null rather than throwing, so strict callers handle it the same way they already handle unknown codes. Throwing a checked or unchecked exception for reserved codes would give strict callers a different failure shape from every other bad input, for no gain.

A test should pin down several things. For each of "2", "3" and "4", the lenient parse returns the matching placeholder and the strict parse returns null. For "1", "5" and "6", both modes return `REGULAR_ATTACHMENT`, `ATTACH_EMBEDDED_MSG` and `ATTACH_OLE`. For "0", "7", "" and "abc", both modes return null. `isReserved()` is true for exactly the three placeholders and false for the other three constants. An element whose text is "4" yields `RESERVED_3` through `createInstance(Element)` and null through the strict element overload.

@@ -3,7 +3,8 @@
  * and writes that element only for protocol versions 12.0 and later. The private constructor means
  * these constants are the only instances, so createInstance hands back one of them rather than
  * building a new object. Anything outside codes 1 to 6, or any text that is not a number, is
- * logged and yields null.
+ * logged and yields null. Reserved codes 2 to 4 are accepted by default; callers can ask for them
+ * to be refused as well, and can test a parsed value with isReserved().
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSyncBase;
 
@@ -28,8 +29,8 @@
 	 */
 	public static final MethodElement REGULAR_ATTACHMENT = new MethodElement(1, "The attachment is a regular attachment. This is the most common value.");
 	/**
-	 * Codes 2 to 4 are still accepted when parsing and map to these placeholders instead of being
-	 * rejected.
+	 * Codes 2 to 4 are accepted by the lenient parse and map to these placeholders instead of being
+	 * rejected. A strict parse (allowReserved set to false) logs them and yields null instead.
 	 */
 	public static final MethodElement RESERVED_1 = new MethodElement(2, "Do not use.");
 	public static final MethodElement RESERVED_2 = new MethodElement(3, "Do not use.");
@@ -44,11 +45,23 @@
 	/**
 	 * At least one of the parameters must not be <code>null</code>.
 	 * If the parameter is <code>null</code>, it is excluded from tag.
+	 * Reserved codes 2 to 4 are accepted and map to their placeholder constants.
 	 *
 	 * @param value - the numeric code of how the attachment is returned.
-	 * @return a new created element.
+	 * @return the shared constant for the code, or null if the code is invalid.
 	 */
 	public static MethodElement createInstance(String value) {
+		return createInstance(value, true);
+	}
+
+	/**
+	 * Parses the numeric Method code, optionally refusing the reserved codes 2 to 4.
+	 *
+	 * @param value - the numeric code of how the attachment is returned.
+	 * @param allowReserved - if <code>false</code>, codes 2 to 4 are logged and yield null.
+	 * @return the shared constant for the code, or null if the code is invalid or refused.
+	 */
+	public static MethodElement createInstance(String value, boolean allowReserved) {
 		MethodElement method = null;
 		try {
 			if (value != null) {
@@ -79,6 +92,11 @@
 				default:
 					throw new NumberFormatException();
 				}
+				// Every path out of the switch has set method, so it is never null here.
+				if (!allowReserved && method.isReserved()) {
+					System.err.println("Reserved Method rejected: " + value);
+					method = null;
+				}
 			}
 		} catch (NumberFormatException e) {
 			// The exception is logged and swallowed, leaving method as null for the caller.
@@ -88,10 +106,24 @@
 	}
 
 	public static MethodElement createInstance(Element root) {
+		return createInstance(root, true);
+	}
+
+	public static MethodElement createInstance(Element root, boolean allowReserved) {
 		// An element with no children becomes "", which fails parsing and returns null. The cast
 		// assumes the first child is text.
 		String value = root.getChildCount() > 0 ? (String) root.getChild(0) : "";
-		return createInstance(value);
+		return createInstance(value, allowReserved);
+	}
+
+	/**
+	 * Tells whether this is one of the placeholder constants for codes 2 to 4, which are marked
+	 * "Do not use." and carry no usable way of returning an attachment.
+	 *
+	 * @return <code>true</code> for RESERVED_1, RESERVED_2 and RESERVED_3.
+	 */
+	public boolean isReserved() {
+		return this == RESERVED_1 || this == RESERVED_2 || this == RESERVED_3;
 	}
 
 	@Override
